DailyActivityHistorySummary spells out the sequence of its ten parcelled fields twice, once for writing and once for reading. A Parcel stores values by position, so the two lists must always agree, yet only a comment holds them together. If someone adds or moves a field on one side only, figures can come back under the wrong names with no error. The field order should be stated in a single place that serves both directions. The parcel layout, null handling and public methods must stay exactly as they are. The needless unchecked warning suppressions should go too.

The class writes ten values in writeToParcel and reads ten values back in the private Parcel constructor. Today those are two separate lists. Each names summaryTitle, summaryNote, the three totals, name, unitOfMeasure, counter, inside and outside, and each must do so in the same sequence. The lists agree at present, so I am not fixing a wrong result. I am fixing the fact that nothing except a header comment and a Javadoc sentence makes them agree.

The failure this invites is a quiet one. Suppose inside is 20.0 and outside is 40.0, and somebody swaps the last two writeDouble calls while tidying. The parcel then holds 40.0 followed by 20.0, while the constructor still reads inside first. The rebuilt object has inside 40.0 and outside 20.0, and since both are plain doubles with no tag, nothing throws.

The tagged values are only partly safer. If summaryTitle and totalCalories trade places on one side, the cast in the constructor fails with a ClassCastException, which at least is loud. If totalCalories and totalDistance trade places, both are Double, both casts succeed, and calories come back as distance. The tag protects against a wrong type, not against a wrong field.

So I want one list that both directions run through. I put it in transferFields, which takes each field in turn, passes it to a small FieldCarrier and assigns the result back. The carrier knows whether it is writing or reading. With the same swap of inside and outside made there, the parcel layout changes but the reader changes with it, and a summary with 20.0 and 40.0 still comes back as 20.0 and 40.0.

I considered something smaller: keeping the two lists and adding a helper to shorten the five readValue lines with their repeated class loader lookups. That trims some text, but it leaves the real duplication, the order itself, exactly where it is. Moving the constructor next to writeToParcel would make a mismatch easier to spot in review, yet it would still rely on somebody spotting it.

An interface with one writing and one reading implementation would also work, and it would avoid the boolean. For three kinds of value that seems like more structure than the job deserves. One private nested class with a writing flag keeps the write call and the matching read call a few lines apart in the same method, which is where I want them, because those pairs have to match as well: writeValue with readValue, writeString with readString, writeDouble with readDouble.

The layout must not move. Title, note, calories, distance and duration still go first through writeValue, then name and unit of measure through writeString, then the three raw doubles. I keep name and unitOfMeasure on the string path even though the tagged path could carry them, because switching would put a type tag in front of each and change what the parcel contains. For the same reason counter, inside and outside stay primitive all the way through number, with no boxing and no tag.

Take a summary with summaryTitle "Run", totalCalories null, name null and counter 3.0, the rest unset. Under the present lines the title is written as a tagged string, calories as a tagged null, name as a null string and counter as a raw double; reading gives "Run", null, null and 3.0, with inside and outside at 0.0. Under the new lines the carrier makes the same Parcel calls with the same arguments in the same order, so the parcel and the rebuilt object are the same.

Null needs a look in tagged, since the cast moves from a language cast to type.cast. Class.cast returns null for null, so an unset total is still null after the trip, and it throws ClassCastException for a mismatched type just as the cast does. The class loader passed to readValue is still that of String or Double, now taken from the type argument instead of being written out five times.

One consequence of a shared list deserves a comment in the code: on the way out, transferFields also assigns to the fields. Each carrier method returns the value it was handed when writing, so every assignment stores what is already there. A single-threaded caller notices nothing. Code that called a setter from another thread during parcelling could in principle have its value overwritten, but these fields are unsynchronised and such a caller already risks parcelling a half-updated summary, so I accept that in exchange for a single list.

Both methods carry SuppressWarnings("unchecked"), and neither needs it. Casting an Object to String or Double is a checked cast, and the replacement goes through Class.cast, which involves no unchecked conversion either. Leaving the annotations would only hide a genuine warning if one appeared later, so they go with the code they decorate. The comments have to follow too: the header line about a pair walking the fields in the same sequence would no longer describe the structure, and the class Javadoc should say where the order is settled.

Nothing changes for callers. The JSON reader for this type creates a summary with the public constructor and fills it through setName, setUnitOfMeasure, setCounter, setInside and setOutside, and DailyActivityHistoryResult accepts one in setSummary; none of that is touched. The private Parcel constructor keeps its signature, so whatever builds an instance from a parcel, which is probably just CREATOR, goes on calling it as before.

A test should pin the round trip with ten values that are all different, so that any two fields changing places shows up; equal numbers would hide precisely the mistake this is about. A second case should leave every nullable field unset and check that the five tagged values and the two strings come back null and the doubles come back 0.0. Because a round trip alone can no longer detect a reordering, a third case should read a written parcel by hand, with five readValue calls, two readString calls and three readDouble calls, and so fix the layout itself.

@@ -1,6 +1,6 @@
 /*
  * Holds summary figures for a day of activity and parcels them for Android. writeToParcel and the
- * private Parcel constructor form a pair that must walk the fields in the same sequence, since a
+ * private Parcel constructor both go through transferFields, the one ordered list of fields, as a
  * Parcel stores values by position, not by name. CREATOR is the entry point Android uses to
  * rebuild an instance. Every setter returns this, so a summary can be filled in one chained
  * expression.
@@ -12,7 +12,8 @@
 
 /**
  * Five nullable fields parcelled with writeValue, which tags each value with its type so that
- * nulls survive the round trip, then name, unit of measure and three doubles.
+ * nulls survive the round trip, then name, unit of measure and three doubles. The order is settled
+ * in transferFields and nowhere else.
  */
 public class DailyActivityHistorySummary implements Parcelable {
     protected String name;
@@ -35,21 +36,9 @@
     protected Double totalDistance; 
     protected Double totalDuration; 
 
-    @Override @SuppressWarnings("unchecked")
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(summaryTitle);
-        dest.writeValue(summaryNote);
-        dest.writeValue(totalCalories);
-        dest.writeValue(totalDistance);
-        dest.writeValue(totalDuration);
-        // writeString also carries null, so name and unit of measure may be null.
-        dest.writeString(name);
-        dest.writeString(unitOfMeasure);
-        // Doubles are written raw with no tag, eight bytes each, so a reader that skips or
-        // reorders one misreads every later value.
-        dest.writeDouble(counter);
-        dest.writeDouble(inside);
-        dest.writeDouble(outside);
+        transferFields(new FieldCarrier(dest, true));
     }
 
     public static final Parcelable.Creator<DailyActivityHistorySummary> CREATOR = new Parcelable.Creator<DailyActivityHistorySummary>() {
@@ -65,22 +54,28 @@
     public DailyActivityHistorySummary() { }
     @Override public int describeContents() { return 0; }
     /**
-     * Reads title, note, calories, distance and duration, then name, unit of measure, counter,
-     * inside and outside, the same order writeToParcel writes them.
+     * Fills the fields from a parcel that writeToParcel produced.
      */
-    @SuppressWarnings("unchecked")
     private DailyActivityHistorySummary(Parcel in) {
-        summaryTitle = (String) in.readValue(String.class.getClassLoader()); 
-        summaryNote = (String) in.readValue(String.class.getClassLoader()); 
-        totalCalories = (Double) in.readValue(Double.class.getClassLoader()); 
-        totalDistance = (Double) in.readValue(Double.class.getClassLoader()); 
-        totalDuration = (Double) in.readValue(Double.class.getClassLoader()); 
-        // readString returns null when null was written, matching writeString above.
-        name = in.readString();
-        unitOfMeasure = in.readString();
-        counter = in.readDouble();
-        inside = in.readDouble();
-        outside = in.readDouble();
+        transferFields(new FieldCarrier(in, false));
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The order of the lines is
+     * the parcel layout. When writing, the carrier hands back the value it was given, so the
+     * assignments leave the fields as they were.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        summaryTitle = carrier.tagged(summaryTitle, String.class);
+        summaryNote = carrier.tagged(summaryNote, String.class);
+        totalCalories = carrier.tagged(totalCalories, Double.class);
+        totalDistance = carrier.tagged(totalDistance, Double.class);
+        totalDuration = carrier.tagged(totalDuration, Double.class);
+        name = carrier.string(name);
+        unitOfMeasure = carrier.string(unitOfMeasure);
+        counter = carrier.number(counter);
+        inside = carrier.number(inside);
+        outside = carrier.number(outside);
     }
 
     /**
@@ -139,4 +134,45 @@
         this.outside = outside;
         return this;
     }
+
+    /**
+     * Moves one value at a time between a field and a parcel, in the direction fixed at
+     * construction. Each method returns the value the field should hold afterwards.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // The parcel tags the value with its type, so null is carried too.
+        <T> T tagged(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        // writeString and readString also carry null.
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Doubles travel raw with no tag, eight bytes each.
+        double number(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
